A failed ad load can currently go unreported. If the ad object has already been garbage collected when the load error arrives, `AdmobFullScreenForwarder` silently drops the error even though its listener is still alive. If the ad is alive but is not an `AdsElement`, the forwarder throws a `ClassCastException` instead of reporting the failure. In both cases the listener keeps waiting for a result that never comes. Every load failure should reach a live listener, converted for the current mode as today, and it should simply lack response info when none can be obtained. Failures for ads that do provide response info must be reported unchanged.

`onAdFailedToLoad` has one job: convert the error and hand it to the listener. At present it first reads `adRef.get()` and does everything else inside `if (ad != null)`. The listener lookup sits inside that block, so a live listener is never even consulted when the ad has gone. Nothing runs in place of the skipped call, which means the failure disappears without a trace.

The cause is that the ad is treated as a precondition when it is only a source of detail. The one thing taken from it is `responseInfo`, which is passed as the second argument to `buildImpressionEventParams`. The first argument, `error`, arrives as a parameter and does not depend on the ad. The listener comes from a separate weak reference. Losing the ad should therefore cost the response info and nothing more.

The cast is a second way to lose the same event. `adRef` is declared as `WeakReference<RequestContract>`, but both branches use `ad as AdsElement`. The declared type does not promise that every `RequestContract` is an `AdsElement`, so an ad of another kind is accepted when the forwarder is built and only causes trouble when a load fails. The resulting `ClassCastException` hides the ad error that should have been delivered, and it is thrown at the very moment the caller needs to know what went wrong.

My approach is to make the listener the only condition and the response info optional. A small private function, `responseInfoOrNull`, applies a safe cast to `adRef.get()` and then a safe call to `responseInfo`. It gives null both for a collected ad and for an ad that is not an `AdsElement`. `onAdFailedToLoad` calls it once, before choosing the mapper, so the two branches differ only in which object does the conversion. The test on `mode` stays exactly as it is: 1 goes to `AdRequestFactory2` and every other value goes to `AdMobInitializer`.

Take a forwarder with mode 1, a live listener and an ad that has been collected. Under the present lines `adRef.get()` returns null, the outer block is skipped and the listener hears nothing. Under the new lines the listener is found, `responseInfoOrNull()` returns null, and the listener's `onAdFailedToLoad` receives the result of `AdRequestFactory2.buildImpressionEventParams(error, null)`. Now take mode 0 with a live ad that implements only `RequestContract`. Today the cast throws before `AdMobInitializer` is reached; afterwards `AdMobInitializer.buildImpressionEventParams(error, null)` runs and its result is delivered. With a live `AdsElement`, the same `responseInfo` value goes to the same mapper as before.

Holding the ad strongly would also keep the response info available, but I reject that. The forwarder is registered as a load callback, so something in the ad library probably keeps it alive, and a strong reference could then keep an abandoned ad in memory as well. The weak reference looks deliberate, and the missing report can be solved without giving it up. Rejecting a non-`AdsElement` ad at construction is no better, because such an ad can be passed today and its other events do not need the cast. Refusing it would break working callers for the sake of an optional detail.

The one assumption that still has to be checked is that both `buildImpressionEventParams` functions accept a null response info, in their declared parameter types as well as in their bodies. I expect that they do. An ad whose load has failed probably has no response info in many cases, so `responseInfo` is probably null on this path already even when the ad is alive. If one of them turns out to require a value, that mapper has to be relaxed first, because the forwarder has no sensible response info to make up.

The remaining way to drop a load failure is a cleared listener, and that is correct: with nobody to notify, there is nothing to convert. Checking the listener first also means that the ad is not touched in that case. I do not catch exceptions thrown by the mappers or by the listener itself. Those would be faults in other code, and swallowing them here would create a new kind of silent failure.

Some comments have to follow the behaviour. The header says that the ad is needed to read response info, and it should now say that a failure is still relayed without it. The comment in `onAdFailedToShow` contrasts that path with load failure because only the show path could manage without the ad. That contrast no longer holds, so the comment should say that the two paths are alike in this respect. The show path's own logic is already sound and stays as it is. A short comment on `adRef` is worth adding too, since its type alone does not tell a reader that either kind of absence is tolerated.

Tests should pin down delivery rather than internals. With `adRef` cleared through `clear()`, which avoids relying on the garbage collector, a live listener should receive exactly one load failure in mode 1 and exactly one in another mode. A fake ad that implements only `RequestContract` should give the same outcome with no exception. A live `AdsElement` should still have its `responseInfo` passed to the mapper, which guards against always sending null. Finally, a cleared `listenerRef` should result in no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Relays full-screen ad events (load failure, show failure, impression, click, close) to an
  * AdCallback held by weak reference, converting errors before passing them on. The ad is also held
- * weakly and is needed only to read response info when a load fails.
+ * weakly and is used only to read response info when a load fails. If the ad cannot supply it, the
+ * failure is still relayed, just without response info.
  */
 package admob.ads
 
@@ -25,6 +26,11 @@
      */
     val mode: Int
     val listenerRef: WeakReference<AdCallback?>
+
+    /**
+     * Optional source of response info for load errors. The ad may have been collected, or may not
+     * be an [AdsElement]; neither case stops a load failure from reaching the listener.
+     */
     val adRef: WeakReference<RequestContract>
 
     constructor(listener: AdCallback?, ad: RequestContract, mode: Int) {
@@ -48,33 +54,27 @@
     }
 
     override fun onAdFailedToLoad(error: ImpressionData2) {
-        val ad = adRef.get()
-        // Dropped when either the ad or the listener is gone.
-        if (ad != null) {
-            val listener = listenerRef.get()
-            if (listener != null) {
-                // Mode 1 maps the error through the mediation factory, the other modes through AdMob.
-                listener.onAdFailedToLoad(
-                    if (mode == 1) {
-                        AdRequestFactory2.buildImpressionEventParams(
-                            error,
-                            (ad as AdsElement).responseInfo
-                        )
-                    } else {
-                        AdMobInitializer.buildImpressionEventParams(
-                            error,
-                            (ad as AdsElement).responseInfo
-                        )
-                    }
-                )
-            }
+        val listener = listenerRef.get()
+        // Dropped only when the listener is gone. A missing ad costs the response info, not the
+        // event itself.
+        if (listener != null) {
+            val responseInfo = responseInfoOrNull()
+            // Mode 1 maps the error through the mediation factory, the other modes through AdMob.
+            listener.onAdFailedToLoad(
+                if (mode == 1) {
+                    AdRequestFactory2.buildImpressionEventParams(error, responseInfo)
+                } else {
+                    AdMobInitializer.buildImpressionEventParams(error, responseInfo)
+                }
+            )
         }
     }
 
     override fun onAdFailedToShow(fullScreenContentError: FullScreenContentError) {
         val listener = listenerRef.get()
         if (listener != null) {
-            // Unlike load failure, this path needs only the listener, not the ad.
+            // Like load failure, this path needs only the listener to report the error; it never
+            // consults the ad.
             listener.onAdFailedToShow(
                 if (mode == 2) {
                     AdShowError(4, fullScreenContentError.message)
@@ -92,4 +92,11 @@
     override fun onAdClicked() {
         listenerRef.get()?.onAdClicked()
     }
+
+    /**
+     * Response info of the ad, or null when the ad has been collected, is not an [AdsElement] or
+     * has none to give.
+     */
+    private fun responseInfoOrNull() =
+        (adRef.get() as? AdsElement)?.responseInfo
 }
